The QQ link-card share only knows about remote icons. Whatever icon string it receives is sent as a remote image URL, so a card whose thumbnail lives on the device ends up without a proper thumbnail. This covers absolute paths, file:// URIs and content:// URIs. Callers that hold the icon as a Bitmap, such as a rendered chart, have no way to use it as the card thumbnail. Link cards should accept a local icon as well as a remote one, and callers should be able to share a link card with a Bitmap icon. Empty icons should still fall back to the default, and image sharing should keep working as it does today.

The link-card variant of share takes an iconUrl string. If it is empty, it is replaced with one of two default icons depending on AppSettings.isStockPro. Then it is put into the bundle under QQShare.SHARE_TO_QQ_IMAGE_URL, which the comment above it calls a remote image URL. Nothing looks at what kind of string iconUrl is. A value like "/sdcard/Pictures/chart.jpg" or "file:///sdcard/Pictures/chart.jpg" goes into the same key as an http address. The QQ client then probably treats it as a web address and has nothing to download.

The image variant of share already solves the local case. It puts a path into QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, and it resolves that path with getImagePath(imageUri.toString()). For a Uri built with Uri.fromFile, that string is a file:// URI. So the class already has a way to turn a local URI into whatever the SDK wants, and the link card simply never uses it. That is the gap I want to close. I am not adding a new mechanism.

My plan has two parts. The first is inside the string variant. I classify the icon before I put it into the bundle. An icon that starts with "/", "file://" or "content://" counts as local and goes under SHARE_TO_QQ_IMAGE_LOCAL_URL, resolved through getImagePath. Everything else keeps going under SHARE_TO_QQ_IMAGE_URL exactly as today. A bare absolute path is first wrapped with Uri.fromFile(new File(...)).toString(), so getImagePath gets the same file:// form it already gets from the image share. A file:// or content:// string is passed to getImagePath directly, the same way the image variant passes imageUri.toString(). How getImagePath handles a content:// URI is defined outside this class. It probably resolves it the same way as for image shares, but that still has to be checked.

The second part is for callers that only hold a Bitmap. The bitmap image share already writes to a temp JPEG with CommonUtils.saveTempJpg, and I follow that pattern in a new public method, shareLink, that takes a Bitmap icon. It saves the bitmap and then hands the absolute path to the string variant, so all bundle building stays in one place. The save uses its own file name, "fdt_share_icon.jpg", and not the "fdt_share_image.jpg" used by the image share. The comment there already notes that the same name is reused on every call. Sharing one file would let an icon save overwrite an image that the QQ client may still be reading.

I considered overloading share with a Bitmap in the icon position. Today a caller can write share(type, title, desc, null, url) to get the default icon, which the TextUtils.isEmpty check supports. With a Bitmap overload of the same shape, that literal null would become an ambiguous call and stop compiling. A distinct method name avoids this, and the existing five-argument share keeps its signature and behaviour for remote URLs.

There is one difference from the bitmap image share. If the icon bitmap is null or the JPEG cannot be saved, the image share silently does nothing and posts no ShareResult. For a link card the icon is only decoration, so dropping the whole share would be worse than using the default. In that case the new method passes a null icon string on, and the existing empty-icon fallback picks the stock or trade default. The share still goes out and still posts its ShareResult through the same listener.

Some examples. With iconUrl "http://img.example/a.png", the bundle today gets SHARE_TO_QQ_IMAGE_URL = "http://img.example/a.png", and after the change it gets exactly the same. With an empty iconUrl and isStockPro true, today and afterwards the bundle gets SHARE_TO_QQ_IMAGE_URL = "http://img.share.example/icons/stock_icon.png". With iconUrl "/sdcard/Pictures/chart.jpg", today the bundle gets SHARE_TO_QQ_IMAGE_URL = "/sdcard/Pictures/chart.jpg". Afterwards it gets SHARE_TO_QQ_IMAGE_LOCAL_URL = getImagePath("file:///sdcard/Pictures/chart.jpg"), and no remote image key. A Bitmap passed to the new method ends up on that same local path once it is saved.

The detection is a plain prefix test. It does not try to recognise Windows-style paths or upper-case schemes, because neither makes sense for an Android image. An http or https URL can never start with "/", "file://" or "content://", so remote icons cannot be misread as local. The QZONE_SDK flag is set after the image key and is independent of it, so QZone link shares get the auto-open flag whether the icon is local or remote.

Some comments have to follow the code. The header should mention that link cards accept local icons and a bitmap icon, which is saved to its own temporary file. The comment before the empty-icon fallback should say that local icons are sent as local images. The comment "a remote image URL" on the default share type is no longer true and should say remote or local.

A test should pin down the key chosen for each icon form. An http URL must land under SHARE_TO_QQ_IMAGE_URL and must not set the local key. An absolute path, a file:// URI and a content:// URI must each land under SHARE_TO_QQ_IMAGE_LOCAL_URL. An empty or null icon must still give the isStockPro-dependent default as a remote URL. For the bitmap method, a successful save should produce a local icon taken from "fdt_share_icon.jpg", and a failed save should still share the card with the default icon and post a ShareResult.

@@ -4,7 +4,9 @@
  * to a temporary JPEG and then sent through the Uri variant, which passes the local path resolved
  * by getImagePath. Each SDK callback posts a ShareResult on the default EventBus, and only
  * onComplete counts as success. For the QZONE_SDK type, both variants add the QZone auto-open flag
- * to the request.
+ * to the request. A link card accepts either a remote icon URL or a local icon (an absolute path, a
+ * file:// or a content:// URI), and a card with a bitmap icon writes that bitmap to its own
+ * temporary JPEG before sharing it as a local icon.
  */
 package com.gallerex.thridparty.share;
 
@@ -43,6 +45,21 @@
 		if (imageFile != null && imageFile.exists()) {
 			share(type, Uri.fromFile(imageFile));
 		}
+	}
+
+	// Shares a link card whose thumbnail is the given bitmap. The icon uses its own temporary file
+	// so it never overwrites an image that is still being shared. If the bitmap is missing or
+	// cannot be saved, the card is still shared with the default icon.
+	public void shareLink(final ShareType type, final String title, final String desc,
+			Bitmap icon, final String webpageUrl) {
+		String iconPath = null;
+		if (icon != null) {
+			File iconFile = CommonUtils.saveTempJpg(icon, "fdt_share_icon.jpg");
+			if (iconFile != null && iconFile.exists()) {
+				iconPath = iconFile.getAbsolutePath();
+			}
+		}
+		share(type, title, desc, iconPath, webpageUrl);
 	}
 
 	@Override
@@ -87,7 +104,8 @@
 	public void share(final ShareType type, final String title, final String desc,
 			String iconUrl, final String webpageUrl) {
 		// An empty icon URL is replaced by a default icon chosen by the AppSettings.isStockPro
-		// setting.
+		// setting. A local icon (an absolute path, a file:// or a content:// URI) is sent as a
+		// local image instead of a remote URL.
 		if (TextUtils.isEmpty(iconUrl)) {
 			if(AppSettings.isStockPro())
 				iconUrl = "http://img.share.example/icons/stock_icon.png";
@@ -97,14 +115,18 @@
 		
 		Tencent mTencent = QQLoginManager.getTencent();
 		final Bundle params = new Bundle();
-		// The default share type sends a card with a title, a summary, a target link and a remote
-		// image URL.
+		// The default share type sends a card with a title, a summary, a target link and an
+		// image, either a remote URL or a local file.
 		params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
 		
 		params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
 		params.putString(QQShare.SHARE_TO_QQ_SUMMARY, desc);
 		params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, webpageUrl);
-		params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, iconUrl);
+		if (isLocalIcon(iconUrl)) {
+			params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, getLocalIconPath(iconUrl));
+		} else {
+			params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, iconUrl);
+		}
 		if (type == ShareType.QQZONE_SDK) {
         	params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
         }
@@ -133,4 +155,19 @@
 			}
 		});
 	}
+
+	// A local icon is an absolute path or a file:// / content:// URI; anything else is remote.
+	private static boolean isLocalIcon(String iconUrl) {
+		return iconUrl.startsWith("/") || iconUrl.startsWith("file://")
+				|| iconUrl.startsWith("content://");
+	}
+
+	// Resolves a local icon the same way as an image share, turning a bare path into a file URI
+	// first.
+	private String getLocalIconPath(String iconUrl) {
+		if (iconUrl.startsWith("/")) {
+			return getImagePath(Uri.fromFile(new File(iconUrl)).toString());
+		}
+		return getImagePath(iconUrl);
+	}
 }
